On the bank card agreement screen, tapping agree can send the user off to real-name verification, to setting a payment password or to binding a phone. When they come back, nothing happens: the agreement is simply there again and they must tap agree a second time, although they already agreed. The screen should carry on by itself with whatever comes next after such a detour. Someone who backs out without finishing must not be pushed straight into the same page again; they should stay on the agreement, and tapping agree should work as it does now.

Tapping agree shows the progress dialog and calls checkPaymentPassword on the presenter. The answer comes back through view callbacks, and three of them open another page without finishing this one: goToRealNamePage starts a web view, goToSetPasswordActivity launches ModifyPwdActivity and goToBindPhoneActivity starts BinderPhoneActivity. None of the three records that it did so. The comment in goToSetPasswordActivity even states the consequence, that the user returns here and can tap agree again.

That second tap is the awkward part. Consent was already given, and the detour was only a prerequisite the app itself asked for. A user who needs two of these steps has to tap agree after each one, with no hint on the screen that this is expected. The screen is opened both from the charge page and from the card list, so both ways into card binding have this gap.

What is missing is memory. I need to know, when the activity comes to the front, that it was left for one of these steps and not for some other reason. A pendingStep field set by the three callbacks gives me that, and onResume can then show the progress dialog and run the same checkPaymentPassword call the agree button uses. Asking the presenter again is better than guessing the next page locally, because it alone knows what is still outstanding.

Simply repeating the check on return would create a trap, though. Suppose the user opens the set-password page and presses back without setting anything. The check would answer with goToSetPasswordActivity again, the page would reopen, and every press of back would lead into it once more. So I also keep returnedStep, the step the user has just come back from, and if the automatic check asks for that very step the page stays closed and only the progress dialog goes away.

The decision is identical for the three callbacks, so it belongs in one small helper, beginStep. It compares the requested step with returnedStep, clears returnedStep, and records pendingStep only when the page is really going to open. Plain int constants are enough for the steps, given that the screen already passes around integer types such as the 2 for ModifyPwdActivity.

Take a user without a payment password who taps agree. Today ModifyPwdActivity opens, they set the password, come back, and the screen sits idle. With the new behaviour pendingStep is STEP_SET_PASSWORD while they are away; onResume moves it to returnedStep and runs the check. If the answer is now openPaymentPasswordPage, the password dialog appears without another tap. If the same user backs out instead, the answer is goToSetPasswordActivity again, beginStep(STEP_SET_PASSWORD) finds returnedStep equal and returns false, and the agreement stays in view with both fields back at STEP_NONE.

An explicit tap has to win over this suppression. If the automatic check fails, for example on a network error, returnedStep could still hold the old step, and the next tap on agree would then be swallowed when it asks for the same page. Resetting returnedStep in the tv_agree branch closes that hole, so a tap always opens whatever the check asks for, as it does now.

The password dialog needs the same care. After a return from the real-name page the automatic check may lead to openPaymentPasswordPage, and verifying the typed password may in turn lead to goToRealNamePage; the order depends on the presenter and still has to be checked. With returnedStep left at STEP_REAL_NAME, the user would type a password and see nothing happen. Clearing it in openPaymentPasswordPage means that whatever follows the dialog is treated as a fresh request.

I considered starting the pages for a result, but the set-password and real-name pages go through their own static launch methods, and whether those pages report a result at all is uncertain. onRestart would be another hook, but it fires only if the activity was fully stopped, while onResume also covers a page that leaves this one partly visible. The presenter call goes after super.onResume, since the base class probably attaches the view by then. I do not save the fields across recreation: if the system destroys the activity during the detour, the user just taps agree as today.

Tests should pin down four things. Coming back after a detour triggers exactly one check without a tap, and an ordinary resume triggers none. A check that asks for a different step after a return, say goToBindPhoneActivity after the password page, opens that page. A check that asks for the same step opens nothing and dismisses the progress dialog. A tap on agree after such a back-out opens the page again. The comment about tapping agree again in goToSetPasswordActivity also has to change, because it would no longer describe the normal case.

@@ -59,6 +59,17 @@
     @BindView(R.id.tv_disagree) public TextView disagree;
     @BindView(R.id.tv_agree) public TextView agree;
 
+    // Steps on other pages that the check may ask for before card binding.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+    private static final int STEP_BIND_PHONE = 3;
+
+    /** The step whose page was opened and from which the user has not come back yet. */
+    private int pendingStep = STEP_NONE;
+    /** The step the user has just come back from, kept until the automatic check is answered. */
+    private int returnedStep = STEP_NONE;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddBankCardAgreementActivity.class));
     }
@@ -77,6 +88,35 @@
         agree.setOnClickListener(this);
         // register EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // The user already agreed before leaving for the step page, so go on with the check
+        // without waiting for another tap.
+        returnedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        getDialogManager().showProgress(this);
+        getMvpPresenter().checkPaymentPassword();
+    }
+
+    /**
+     * Returns whether the page of the given step should be opened, and if so remembers the step
+     * for onResume. The page stays closed when the automatic check asks for the step the user has
+     * just backed out of, otherwise the user could never get back to the agreement.
+     */
+    private boolean beginStep(int step) {
+        boolean leftUnfinished = returnedStep == step;
+        returnedStep = STEP_NONE;
+        if (leftUnfinished) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
     }
 
     @Override
@@ -146,6 +186,8 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                // An explicit tap may open any step page, even the one just backed out of.
+                returnedStep = STEP_NONE;
                 // 获取支付密码,是否已经设置
                 getDialogManager().showProgress(this);
                 getMvpPresenter().checkPaymentPassword();
@@ -181,12 +223,16 @@
     @Override
     public void goToRealNamePage() {
         getDialogManager().dismiss();
-        CommonWebViewActivity.start(this, UriProvider.getMengshengRealNamePage());
+        if (beginStep(STEP_REAL_NAME)) {
+            CommonWebViewActivity.start(this, UriProvider.getMengshengRealNamePage());
+        }
     }
 
     @Override
     public void openPaymentPasswordPage() {
         getDialogManager().dismiss();
+        // Any step asked for after the password has been typed is a fresh request.
+        returnedStep = STEP_NONE;
         // Type 2 must match the type tested in onGetPaymentPassword, otherwise the entered
         // password would not be sent for verification.
         PasswordDialog.newInstance(2).show(getSupportFragmentManager());
@@ -196,14 +242,18 @@
     public void goToSetPasswordActivity() {
         getDialogManager().dismiss();
         // This activity is not finished, so the user returns here after setting the password and
-        // can tap agree again.
-        ModifyPwdActivity.launch(this, 2);
+        // onResume repeats the check.
+        if (beginStep(STEP_SET_PASSWORD)) {
+            ModifyPwdActivity.launch(this, 2);
+        }
     }
 
     @Override
     public void goToBindPhoneActivity() {
         getDialogManager().dismiss();
-        startActivity(new Intent(this, BinderPhoneActivity.class));
+        if (beginStep(STEP_BIND_PHONE)) {
+            startActivity(new Intent(this, BinderPhoneActivity.class));
+        }
     }
 
     @Override
